When the recent stories cannot be fetched, or come back empty, the stories screen shows a message whose only button is OK. Tapping it clears the message and leaves a blank list, and the only way to try again is to leave the screen and come back. A brief loss of connection should not cost that much. In this case the message should offer Retry in place of OK, and tapping it should fetch the stories again. The offer should go away once stories are shown or the user leaves the screen. Other messages keep their OK button.

The fetch starts in onViewCreated and nowhere else in that method's reach: the call to runOnWeakRef sits directly in its body, so it runs once per created view. The runCatching around the repository call turns any exception into null, and showStories treats null and an empty list alike through isNullOrEmpty. In both cases it calls uiMessage and returns before an adapter is built. The user gets an indefinite Snackbar whose OK action has an empty body, so tapping it only dismisses the message and nothing asks for the stories again.

What is missing is therefore small: a fetch that can be started from more than one place, and a message whose button starts it. I move the fetch into its own function, loadStories, which onViewCreated calls as its last step. The work inside stays as it is, including the weak reference handling, so the first load behaves as before. A retry goes through exactly the same path, and a second failure ends in the same branch and offers Retry again.

I considered giving uiMessage itself a Retry button, but it is an override, so code elsewhere probably calls it through the base type with messages that have nothing to do with loading. Changing its signature or its button would alter those. Instead, a small private helper builds the indefinite Snackbar from a message, a button text and an action. uiMessage passes "OK" and an empty action, which gives what it gives today, and a new offerRetry passes "Retry" with the reload. The button text is a literal because "OK" already is one.

An automatic retry loop is the other obvious route. I don't want it: with no connection it would keep sending requests the user did not ask for, and it would need a delay and a limit that nothing here suggests. A button leaves the decision with the person holding the phone. The cost is that this one message no longer has a plain OK, but dismissing it only led to an empty list, so Retry is the more useful single action.

The message now holds an action that touches the fragment, which makes its lifetime matter. Snackbar.make walks up from the given view to find a parent, so an indefinite message can outlast the fragment's own view. Today a leftover OK is harmless; a leftover Retry would start a fetch for a screen that is gone. So I keep the shown Snackbar in a nullable field and dismiss it in onDestroyView, before calling super.

The same field helps when stories do arrive. A fetch begun for an earlier view could probably still report after a new view exists, so a failure and a success may come close together. If the failure comes first, the offer would stay up over a filled list. Dismissing it as soon as showStories passes its empty check settles that. Within a single view, a Retry tap closes its own message, so the button cannot be tapped repeatedly to stack up requests.

Take a first fetch that throws, giving stories as null. Under the present lines the message appears with OK, the tap does nothing further, and the list stays blank. Under the new lines the same message text appears with Retry; the tap clears the field and calls loadStories, and if that returns, say, three stories, showStories passes the check and goes on to strip their text and build the adapter. An empty list takes the same route as null. For uiMessage("Saved"), both versions show "Saved" with an OK button that only dismisses.

A test should pin down that a failed load followed by a Retry tap triggers a second fetch and fills the list, that a second failure offers Retry again, that destroying the view dismisses the offer, and that uiMessage still shows OK. The dagger component injects this fragment through injectStoriesList; that is unaffected, since the new field is private, starts as null and needs no injection.

@@ -26,6 +26,9 @@
 
     private lateinit var sharedViewModel: PrimeViewModel
 
+    // the message offering another fetch, while it is on screen
+    private var retryMessage: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ApplicationSubClass).appComponent().injectStoriesList(this)
@@ -38,6 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadStories()
+    }
+
+    override fun onDestroyView() {
+        // A Snackbar can outlast this view, and its button would then reload a screen that is gone.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    /** Fetches the recent stories and shows them, or offers a retry when there are none. */
+    private fun loadStories() {
         runOnWeakRef { fragment ->
             // A failed fetch gives null, shown like an empty body.
             val stories = runCatching { StoriesRepository().getRecentStories().execute().body()?.stories }.getOrNull()
@@ -48,9 +62,10 @@
     private fun showStories(stories: List<StorySingle>?) {
         val list = view?.findViewById<RecyclerView>(R.id.stories_list) ?: return
         if (stories.isNullOrEmpty()) {
-            uiMessage(getString(R.string.stories_unavailable, ErrorType.STORIES_RECENT_NETWORK_RESPONSE_NULL))
+            offerRetry(getString(R.string.stories_unavailable, ErrorType.STORIES_RECENT_NETWORK_RESPONSE_NULL))
             return
         }
+        dismissRetry()
         stories.forEach { it.text = htmlStripper.htmlToText(it.text).trim() }
         val adapter = StoriesAdapter(stories, sharedViewModel.getPicasso(), true)
         // Runs as the card is tapped, before it navigates, so the web page screen gets this page.
@@ -62,6 +77,26 @@
     }
 
     override fun uiMessage(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).setAction("OK") {}.show()
+        showIndefinite(message, "OK") {}
+    }
+
+    /** Shows the message with a button that fetches the stories again. */
+    private fun offerRetry(message: String) {
+        retryMessage = showIndefinite(message, "Retry") {
+            retryMessage = null
+            loadStories()
+        }
+    }
+
+    private fun dismissRetry() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    private fun showIndefinite(message: String, actionText: String, onAction: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.show()
+        return snackbar
     }
 }
